When a lookup in the Instagram reel, TED or Aparat tests calls its listener back with nothing found, the test drops that callback and eventually fails with only "no result". That looks the same as a listener that was never called. The failure should say which site refused and with what title, so a broken extractor can be told from a silent one. Passing tests must still pass.

awaitResult idles the main looper and polls its lambda up to 200 times, sleeping 25 ms after each miss. It then throws an AssertionError whose whole text is "no result". The three listeners in the reel test and the TED and Aparat test assign their variable only when found is true, and they name the title parameter `_`. A callback with found false therefore leaves no trace. The test keeps polling for about five seconds and then reports the same text as if no callback had come at all. In the TED and Aparat test this is worse, because two lookups run side by side and the text names neither.

I want the refusals kept and added to the failure text. A list on the test class is enough: JUnit creates a new instance for each test method, so nothing carries over between tests. Each listener gets an else branch that adds the site's name and the title, and awaitResult appends the list when it gives up. The site label matters because both lookups in the TED and Aparat test share the list, so an Aparat refusal can also appear while the test is waiting for TED.

The obvious alternative is to fail as soon as found is false. I decide against it because an extractor may report one failed attempt and then succeed another way, which I would have to check in each extractor. Today such a sequence passes, since the false callback is ignored and the later true one is kept. Recording the refusal without acting on it preserves that. I also leave the status of the refused result out of the text: I have not checked whether these listeners can receive a null result on failure, and reading a field from it could replace the useful message with a NullPointerException. A title in a string template is safe even if it is null.

Suppose the TED listener is called with the title "gone" and found false, and Aparat succeeds. At present awaitResult { ted } ends in "no result". With the change it ends in "no result, refused: TED: gone". If no listener is called at all, the list is empty and the text stays exactly "no result". If TED is refused once and then found, ted is set and awaitResult returns it as it does now, with the recorded refusal unused.

The callbacks probably arrive on the main looper that awaitResult itself idles, so a plain mutable list should do; this is worth confirming if an extractor ever calls back from a worker thread. The existing assertions on links, qualities and titles stay as they are and remain what these tests pin down. I do not add a test for the failure text, because it would have to sit through the full five-second wait on every run. Pointing one of the lookups at a link its site refuses is enough to check the text by hand.

@@ -22,13 +22,18 @@
     @After
     fun stop() = server.stop()
 
+    // Callbacks that came with nothing found, as "site: title", for awaitResult's failure text.
+    private val refusals = mutableListOf<String>()
+
+    // A refusal does not end the wait, as a later callback may still bring the result.
     private fun <T> awaitResult(result: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             result()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("no result")
+        val refused = if (refusals.isEmpty()) "" else ", refused: " + refusals.joinToString("; ")
+        throw AssertionError("no result$refused")
     }
 
     private class Found : VideoCallback, OnVideoLoaded, OnVideoFetched, OnVideoDataLoaded {
@@ -126,7 +131,13 @@
     fun instagramReelPageGivesItsVideo() {
         var data: VideoApiData? = null
         InstagramExtractor.timerExpired = false
-        InstagramExtractor.foundListener = OnVideoParsed { result, _, found -> if (found) data = result }
+        InstagramExtractor.foundListener = OnVideoParsed { result, title, found ->
+            if (found) {
+                data = result
+            } else {
+                refusals.add("Instagram: $title")
+            }
+        }
         webclient.InstagramWebViewClient("https://www.instagram.com/reel/Cx1Ab/", 2)
             .onLoadResource(null, "https://static.cdninstagram.com/btmanifest/1/main.json")
 
@@ -141,9 +152,21 @@
         var ted: VideoApiData? = null
         var aparat: VideoApiData? = null
         imdb.TedScrapeState.isReady = false
-        imdb.TedScrapeState.listener = VideoCallback { result, _, found -> if (found) ted = result }
+        imdb.TedScrapeState.listener = VideoCallback { result, title, found ->
+            if (found) {
+                ted = result
+            } else {
+                refusals.add("TED: $title")
+            }
+        }
         imdb.AparatScrapeState.isReady = false
-        imdb.AparatScrapeState.listener = OnVideoDataReady { result, _, found -> if (found) aparat = result }
+        imdb.AparatScrapeState.listener = OnVideoDataReady { result, title, found ->
+            if (found) {
+                aparat = result
+            } else {
+                refusals.add("Aparat: $title")
+            }
+        }
         com.androidnetworking.AndroidNetworking.get(server.baseUrl() + "talks/deep_sea").build().enqueue(MediaScraper(3))
         com.androidnetworking.AndroidNetworking.get(SiteHosts.aparat + "video/video/embed/vt/frame/showvideo/yes/videohash/h4sh").build().enqueue(MediaScraper(1))
 
